Intrinsic definitions can declare a Byte parameter or a Byte return value, but the COBOL call bridge only recognises Short, Character, Boolean, Integer, Float, Double, Long, Void and byte arrays. Today a Byte argument is silently never passed in and never copied back, and a Byte return value comes back as null instead of a number. Byte-typed intrinsics should work like the other small integer types: the COBOL argument value goes in, by-reference results come back, and a Byte result reaches the program as a numeric value. Existing behaviour for every other declared type stays as it is.

The bridge works by comparing the class that the intrinsic definition reports for each parameter, and for the return value, against a fixed set of wrapper class constants. Each match picks a getter on the parameter list, boxes the value into the exact wrapper the intrinsic expects, and after the call unboxes it again for by-reference arguments. The set is Short, Character, Boolean, Integer, Float, Double, Long, Void and byte[]. Byte is the one wrapper for an integral type that has no constant and no branch.

The effect of that gap lands in three places. On the way in, an argument declared as Byte falls through every else-if, so setParameter is never called for it and the intrinsic runs with whatever its definition holds by default. On the way out, the by-reference loop also falls through, so nothing the intrinsic writes reaches the COBOL field. For the return value the chain ends in the "unknown return type" path and callGiving gives back null, which a caller doing the usual Numeric cast cannot tell apart from a thrown failure.

The fix follows the pattern already in use: one more class constant, assigned in the static block next to the others, and a Byte branch in each of the three chains. I keep the identity comparison against Byte.class because the existing constants are matched the same way, and mixing in isAssignableFrom or name comparisons for one type would make the chains behave inconsistently.

The parameter list probably has no byte getter, and nothing in this class calls one, so for input I read the value through getShort, which this class already uses for Short arguments, and narrow it with a cast. COBOL small binary fields already come through that getter, so the numeric decoding is the same one the Short path relies on. For output I widen the Byte back to short and hand it to the same setParameter overload the Short branch uses, so the write-back goes through a path that is already proven. For the return value I wrap the byte in a Numeric, since short, int and boolean results already become Numeric, and a byte is simply a smaller integer.

I considered mapping a Byte return to a one-character Variable, the way Character is handled, but a Byte in an intrinsic definition is a numeric quantity rather than text. A program that receives it GIVING into a numeric item expects a number. Numeric also keeps it in line with how booleans are returned as 1 or 0.

Narrowing on input has one edge. A COBOL value outside the signed byte range wraps: 200 arrives at the intrinsic as -56, and 256 arrives as 0. That is ordinary Java narrowing, and an intrinsic that declares Byte is asking for eight bits, so I keep the cast and do not add a range check that no other branch has. On the way back the widening to short preserves the sign, so a by-reference byte holding -1 is written back as -1, not 255. Omitted arguments are still skipped before the class is examined, and the per-argument try around the output loop still protects against a definition whose declared class and actual value disagree: a non-Byte value behind a Byte declaration raises a ClassCastException that is caught, so only that argument is skipped.

Two comments describe the type mapping and become incomplete, so they need updating: the one saying which getter each declared class uses, and the one listing how return classes are converted. Trace output for the new branches follows the existing wording, "IN param byte" and "OUT param byte=", so a trace of a mixed call reads uniformly.

To take an example, take an intrinsic with a Byte first parameter passed by reference and a Byte return, called with a COBOL field holding 65. Under the present lines, the first parameter is never set, the intrinsic's output for it is dropped, and callGiving returns null. Under the new lines the intrinsic receives a Byte of 65, a result of, say, 7 written into that parameter is stored back into the field as 7, and a returned Byte of 3 comes back as a Numeric whose value is 3.

Nothing changes for calls that do not involve Byte. A lookup that finds no definition still returns Numeric 0 before any of the chains run, so the check that "NOSUCH" yields zero keeps passing. Calls with Short, Integer, string or byte-array arguments still take exactly the same branches, because the new ones are placed just ahead of the Void branch and only match Byte.class.

A test should pin down the three directions separately. It should check that a Byte input arrives with the COBOL value, that a by-reference Byte is copied back, including a negative value to confirm the sign is kept, and that a Byte return yields a Numeric rather than null. A case with an out-of-range input such as 200 would document the wrap to -56, so nobody later mistakes it for a bug.

@@ -43,6 +43,7 @@
      */
     private final static Class<Character> characterClass;
     private final static Class<Boolean> booleanClass;
+    private final static Class<Byte> byteClass;
     private final static Class<Short> shortClass;
     private final static Class<Integer> integerClass;
     private final static Class<Long> longClass;
@@ -57,6 +58,7 @@
         setupIntrinsics();
         characterClass = Character.class;
         booleanClass = Boolean.class;
+        byteClass = Byte.class;
         shortClass = Short.class;
         integerClass = Integer.class;
         longClass = Long.class;
@@ -200,9 +202,9 @@
                     if (param.isOmitted(i))
                         continue;
 
-                    // The declared class chooses the getter: Short uses getShort, byte[] uses
-                    // getArgument. An argument whose class matches no branch is never set, and
-                    // neither is a Void one.
+                    // The declared class chooses the getter: Short uses getShort, Byte uses
+                    // getShort narrowed to a byte, byte[] uses getArgument. An argument whose
+                    // class matches no branch is never set, and neither is a Void one.
                     Class<?> operand = intrinsic.getParameterClass(i);
 
                     if (traceMode)
@@ -265,6 +267,14 @@
                             System.out.println(" Elastic COBOL: IN param long '" + value + "'");
                         // use object version so we can pass ValueClass parm
                         intrinsic.setParameter(i, new Long(value));
+
+                    } else if (operand == byteClass) {
+                        // get it as a byte; values outside the byte range wrap on narrowing
+                        byte value = (byte) param.getShort(i);
+                        if (traceMode)
+                            System.out.println(" Elastic COBOL: IN param byte '" + value + "'");
+                        // use object version so we can pass ValueClass parm
+                        intrinsic.setParameter(i, new Byte(value));
 
                     } else if (operand == voidClass) {
                         // no input is required...
@@ -355,6 +365,13 @@
                                 System.out.println(" Elastic COBOL: OUT param long=" + value);
                             param.setParameter(i, value);
 
+                        } else if (operand == byteClass) {
+                            byte value = ((Byte) result).byteValue();
+                            if (traceMode)
+                                System.out.println(" Elastic COBOL: OUT param byte=" + value);
+                            // widened to short so the sign is kept on write-back
+                            param.setParameter(i, (short) value);
+
                         } else if (operand == voidClass) {
                             // no output parameters permitted...
                         } else if (operand == bytesClass) {
@@ -388,9 +405,9 @@
             if (operand == null)
                 return new Numeric(0);
 
-            // Return mapping: short, int and boolean become Numeric (boolean as 1 or 0), char a
-            // one-character Variable, float Comp1, double Comp2, long a java.lang.Long, and byte[]
-            // a String decoded with the platform default charset.
+            // Return mapping: byte, short, int and boolean become Numeric (boolean as 1 or 0),
+            // char a one-character Variable, float Comp1, double Comp2, long a java.lang.Long, and
+            // byte[] a String decoded with the platform default charset.
             if (operand == shortClass)
                 return new Numeric(((Short) invokeResult).shortValue());
 
@@ -413,6 +430,9 @@
                 // The caller gets a plain java.lang.Long here, not a runtime numeric object.
                 return new Long(((Long) invokeResult).longValue());
 
+            } else if (operand == byteClass) {
+                return new Numeric(((Byte) invokeResult).byteValue());
+
             } else if (operand == voidClass)
                 return new Numeric(0);
 
